The settings tests build fake XML inputs by hand in two places. The broken-settings test spends a screenful on an anonymous Resources subclass and a ContextWrapper, and both tests repeat the same byte-stream construction. I want these inputs built in one place, so a new malformed-settings case takes one line. The documents served and the checks made must stay exactly as they are.

Today aBrokenSettingsFileLogsItsException fetches the application context and subclasses Resources inline. Its openRawResource answers a fresh ByteArrayInputStream over "<Settings><Android></Settings>" for any id. It then wraps the application in an anonymous ContextWrapper whose getResources hands back that object, and passes the wrapper to LocalSettingsReader. Only the one string literal carries meaning; the rest is scaffolding. Separately, the cut-short ConfigXmlParser in anUnchangedOrUnreadableAnswerGivesNoEndpoints builds the same kind of stream by hand, with new ByteArrayInputStream over "<result><endpoints><logging>".getBytes(). Both tests turn a document string into an input stream, and the settings test also turns one into a context. If another malformed-settings case is wanted, the whole Resources/ContextWrapper block has to be copied.

I will pull this into two private static helpers placed just before the first test. xmlStream(String) returns a ByteArrayInputStream over the string's bytes, using the same getBytes() call as today, so the bytes do not change. contextServing(String) builds the overriding Resources and ContextWrapper around the application and returns the Context, so the reader test collapses to new LocalSettingsReader(contextServing("<Settings><Android></Settings>")).getSettings(). The parser override then calls super.parseViewerRoles(xmlStream("<result><endpoints><logging>")). I keep contextServing returning a plain Context rather than the reader itself. A later test may want to build something other than a LocalSettingsReader on the faked resources, and the reader construction reads clearly at the call site.

One detail has to survive. The current openRawResource builds a new stream on every call, so a reader that opens the raw resource twice gets a readable stream each time. The helper keeps that because openRawResource calls xmlStream(xml) on each invocation rather than capturing a single stream. The xml parameter and the local Resources are effectively final, so the anonymous classes can capture them as they do now. I am not switching to an explicit charset. It would need a new import, and both literals are plain ASCII anyway, so keeping getBytes() leaves the served bytes exactly as they are.

Take the reader test. Today, any raw id asked of the wrapped context yields the 30 characters "<Settings><Android></Settings>". The parse fails, and the assertion looks for an XmlPullParserException among the logs tagged "Dps.SETTINGS". With the helpers, the same id yields a stream over the same 30 bytes, and the same assertion runs. For the parser case, the truncated "<result><endpoints><logging>" is still what parseViewerRoles receives, whatever the server sent. unreadable still has to carry a null lastModifiedDate and an empty map.

No assertion changes, and no test loses a check. The existing comments stay accurate: the one above the reader call still describes what is served and why, and the one above the cut-short parser still says it reads truncated XML regardless of the server. The Context, ContextWrapper, Resources, InputStream and ByteArrayInputStream imports all stay in use, so no import changes are needed.

@@ -75,28 +75,40 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void aBrokenSettingsFileLogsItsException()
+	private static InputStream xmlStream(String xml)
+	{
+		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	// A context whose resources answer a fresh stream over the given document for every raw
+	// resource id, so a reader built on it sees that document whatever file it asks for.
+	private static Context contextServing(String xml)
 	{
 		Context app = RuntimeEnvironment.getApplication();
-		// Serves a truncated XML document for every raw resource id, so the reader's parse fails;
-		// the test only needs the XmlPullParserException logged under "Dps.SETTINGS", not thrown.
-		Resources broken = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration())
+		Resources serving = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration())
 		{
 			@Override
 			public InputStream openRawResource(int id)
 			{
-				return new ByteArrayInputStream("<Settings><Android></Settings>".getBytes());
+				return xmlStream(xml);
 			}
 		};
-		new LocalSettingsReader(new ContextWrapper(app)
+		return new ContextWrapper(app)
 		{
 			@Override
 			public Resources getResources()
 			{
-				return broken;
+				return serving;
 			}
-		}).getSettings();
+		};
+	}
+
+	@Test
+	public void aBrokenSettingsFileLogsItsException()
+	{
+		// Serves a truncated XML document for every raw resource id, so the reader's parse fails;
+		// the test only needs the XmlPullParserException logged under "Dps.SETTINGS", not thrown.
+		new LocalSettingsReader(contextServing("<Settings><Android></Settings>")).getSettings();
 		assertTrue(ShadowLog.getLogsForTag("Dps.SETTINGS").stream().anyMatch(log -> log.throwable instanceof XmlPullParserException));
 	}
 
@@ -187,7 +199,7 @@
 			@Override
 			public Map<String, String> parseViewerRoles(InputStream in) throws ConfigParserException
 			{
-				return super.parseViewerRoles(new ByteArrayInputStream("<result><endpoints><logging>".getBytes()));
+				return super.parseViewerRoles(xmlStream("<result><endpoints><logging>"));
 			}
 		}, new HttpUtils());
 		ConfigService.ViewerRoleResponse unreadable = cutShort.getViewerRoleEndpoints(_stub.origin(), "lafemmenue", null, null);
